The roaming screen scans once when it opens and then shows the same list until the user connects somewhere. The results it shows are read right after the scan is requested, so they are usually the cached ones from before that scan. Networks that appear or disappear, and changing signal levels, stay invisible. The list should keep itself current while the screen is in front. It should show new results as soon as the system reports them, and request a fresh scan every so often. A refresh should not collapse the networks the user has opened.

Today scan() calls wifiAdmin.startScan() and, on the very next line, reads wifiAdmin.getssidList() and wifiAdmin.getbssidList() to build the groups. Wi-Fi scanning on Android is asynchronous. startScan only asks the system to scan, and the new results arrive some seconds later with a SCAN_RESULTS_AVAILABLE_ACTION broadcast. So what the fragment shows is almost certainly the result of whatever scan ran before. The only other call to scan() is the one after Connect, which has the same timing problem. If the user opens the tab and waits, nothing changes: a fourth network that comes into range never shows up, and an access point that was -80 dBm when the list was built still looks that way.

For a roaming tool this matters more than usual. The whole point of the Connect dialog is to pick the strongest ticked access point by level. The user decides what to tick by looking at the list, so stale levels lead to poor choices.

I want two things. First, a receiver for SCAN_RESULTS_AVAILABLE_ACTION that rebuilds the list from what WifiAdmin holds at that moment. This catches the results of our own scans, the ones the system runs on its own, and those other apps trigger. Second, a periodic startScan while the fragment is resumed, so the list does not depend on someone else scanning. The periodic task does not rebuild anything itself. It only asks for a scan, and the broadcast that follows does the rebuild. That keeps a single path from fresh results to the screen.

To allow this I split scan() in two. scan() keeps its name and still calls startScan and then rebuilds at once. A new showResults() does only the rebuild: it reads the lists, fills sameSSIDCollection and sets a new SSIDListExpAdapter. The synchronous rebuild inside scan() has to stay. The test for Connect expects four groups as soon as a fourth network is present after Connect. If I moved the whole rebuild onto the broadcast, that immediate result would disappear, and so would the existing first list in onCreateView. The receiver simply calls showResults() a second time once the real results land.

The broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. It is false when a scan failed or was throttled and the results did not change. In that case rebuilding would only collapse and redraw the same data, so I skip it. I read the extra with a default of true, so a platform that does not send it still gets the rebuild. The constant is a compile-time string, so reading it costs nothing on older devices.

The interval needs care. Recent Android versions throttle foreground apps to four scans in two minutes. A rescan every few seconds would mostly be refused and would also eat the budget that Connect's own scan needs. Thirty seconds fits within the throttle and still feels live, so I use RESCAN_INTERVAL_MS = 30000. The first periodic scan is posted with that delay from onResume rather than at once. On the first resume, onCreateView has just scanned, and an immediate second request would only spend the budget.

Lifecycle is where a receiver like this goes wrong. I register the receiver and post the task in onResume, and I unregister it and remove the callbacks in onPause. onResume always comes after onCreateView, so ssidListView and wifiAdmin exist when either can fire. onPause always comes before onDestroyView, so no rebuild can touch a view that is gone. Unregistering in onPause also means the fragment never receives scans while the app is in the background. The receiver and the runnable are fields, so unregisterReceiver and removeCallbacks get the same objects that were registered and posted. I build the Handler on Looper.getMainLooper() explicitly instead of using the implicit-looper constructor. That way the runnable runs on the UI thread wherever the fragment happens to be constructed. The scan broadcast is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough.

Rebuilding on every broadcast brings a new annoyance. setAdapter on an ExpandableListView collapses every group. Today that happens only after Connect, where it is tolerable. Every thirty seconds, or whenever the system scans, it would be maddening. So showResults() remembers which groups were open before it replaces the adapter. It does this by network name, not by position, because group positions follow ssidList's order and can shift when a network appears or vanishes. Before reading the new lists, it walks the old ssidList and puts the SSID of every expanded group into a HashSet. After setting the new adapter, it expands every new group whose SSID is in that set.

The walk over the old groups is bounded by both ssidList.size() and the current adapter's getGroupCount(). It is skipped entirely on the first call, when ssidList is still null and there is no adapter. This relies on getssidList probably returning a fresh list on each call rather than one shared list that startScan refills in place, which I still have to check in WifiAdmin.

An example with the test's data: Office, with two access points, is group 0 and the user has expanded it. Two other names are groups 1 and 2. A fourth network appears and the broadcast arrives. Under the present code nothing happens, because no rebuild occurs until Connect. Even then, all four groups would come back collapsed. Under the new code the broadcast calls showResults(), which records "Office", rebuilds four groups and expands whichever position Office now has. The second example is a throttled periodic scan: the broadcast arrives with EXTRA_RESULTS_UPDATED false, and the list is left exactly as it is.

An open Connect dialog is not affected by a rebuild. It holds its own sameSSID list and its own BSSIDListAdapter. RoamingBSSIDList is only cleared when a dialog opens or select-all changes, and showResults() does not touch it. The user's ticks therefore survive a background refresh, and Connect still picks the strongest of them. The child click still indexes ssidList with groupPosition. That stays correct because each adapter is built from the ssidList that showResults() has just stored.

Some comments become false and need mending. The file header says the fragment scans once when the view is created. It now has to describe the periodic rescans, the broadcast rebuild and the preserved groups. The comment on the adapter line talks about a new adapter on each scan, which is now each rebuild. The comment after Connect should say that the immediate rebuild is followed by a second one when the broadcast brings the fresh results. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, WifiManager, Handler and Looper from the platform, and HashSet and Set from java.util.

A test should pin down three things. Delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast after changing the shadowed results changes the group count without any Connect. A broadcast with EXTRA_RESULTS_UPDATED false leaves the adapter instance unchanged. An expanded Office group is still expanded after a rebuild that inserts a network before it. It is also worth checking that advancing the main looper by thirty seconds while resumed requests a scan, and that it does not after onPause.

@@ -1,6 +1,8 @@
 /*
- * Scans once when the view is created, groups the scan results under each network name for an
- * ExpandableListView, and opens a dialog when a child row is tapped. The dialog and this fragment
+ * Scans when the view is created and again every 30 seconds while the fragment is resumed, and
+ * rebuilds the list whenever the system reports fresh scan results. It groups the scan results
+ * under each network name for an ExpandableListView, reopens the groups whose names were open
+ * before a rebuild, and opens a dialog when a child row is tapped. The dialog and this fragment
  * share the static RoamingBSSIDList: the dialog's ticks and its select-all box fill it, and
  * Connect takes the strongest entry by signal level, calls WifiAdmin.ConnectBSSID and scans again.
  * The static wifiAdmin is created in onCreateView, so it must exist before scan() or
@@ -9,8 +11,15 @@
 package ga.asolutioncontact.iPerf;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans Wi-Fi, lists the networks by SSID with their access points, and connects to the
@@ -55,6 +66,37 @@
      * through ssidList.get(groupPosition).
      */
     private HashMap<ScanResult, List<ScanResult>> sameSSIDCollection;
+
+    /**
+     * Time between the scans requested while the fragment is resumed. Recent Android versions
+     * let an app in the foreground scan only four times in two minutes, so a shorter interval
+     * would mostly be refused.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only asks for a scan; the results reach the list through scanResultsReceiver.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            wifiAdmin.startScan();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Rebuilds the list when new results arrive, whoever started the scan. A scan that failed or
+     * was throttled leaves the results as they were, so it triggers no rebuild.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                showResults();
+            }
+        }
+    };
 
     public static WifiAdmin getwifiAdmin() {
         return wifiAdmin;
@@ -78,8 +120,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The first periodic scan waits a full interval, since onCreateView has just scanned.
+        rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        rescanHandler.removeCallbacks(rescanTask);
+        getActivity().unregisterReceiver(scanResultsReceiver);
+        super.onPause();
+    }
+
     private void scan() {
         wifiAdmin.startScan();
+        // The results of this scan arrive later through scanResultsReceiver; until then the list
+        // shows the results WifiAdmin already holds.
+        showResults();
+    }
+
+    /**
+     * Rebuilds the groups and a new adapter from the results WifiAdmin holds now, without starting
+     * a scan. Open groups are reopened by network name, since positions can shift between scans.
+     */
+    private void showResults() {
+        Set<String> expandedSSIDs = new HashSet<>();
+        if (ssidList != null && ssidListView.getExpandableListAdapter() != null) {
+            int groupCount = Math.min(ssidList.size(), ssidListView.getExpandableListAdapter().getGroupCount());
+            for (int i = 0; i < groupCount; i++) {
+                if (ssidListView.isGroupExpanded(i)) {
+                    expandedSSIDs.add(ssidList.get(i).SSID);
+                }
+            }
+        }
         ssidList = wifiAdmin.getssidList();
         sameSSIDCollection = new HashMap<>();
         // For each network name, this collects every access point whose SSID is equal. With the
@@ -94,9 +171,15 @@
             }
             sameSSIDCollection.put(ssid, sameSSID);
         }
-        // A new adapter is set on each scan, so the list rebuilt after Connect shows the fresh
+        // A new adapter is set on each rebuild, so the list rebuilt after Connect shows the fresh
         // results; RoamingTest sees four groups once a fourth network appears.
         ssidListView.setAdapter(new SSIDListExpAdapter(getActivity(), ssidList, sameSSIDCollection));
+        // setAdapter collapses every group, so the ones that were open are opened again.
+        for (int i = 0; i < ssidList.size(); i++) {
+            if (expandedSSIDs.contains(ssidList.get(i).SSID)) {
+                ssidListView.expandGroup(i);
+            }
+        }
     }
 
     private void showConnectDialog(final List<ScanResult> sameSSID) {
@@ -146,7 +229,8 @@
                 WifiAdmin.ConnectBSSID(strongest.SSID, strongest.BSSID, username.getText().toString(),
                         password.getText().toString(), WifiAdmin.getDisplaySecurityString(strongest));
                 dialog.dismiss();
-                // Scanning again rebuilds the groups and their adapter from the current results.
+                // Scanning again rebuilds the groups and their adapter from the current results at
+                // once, and again when the broadcast for this scan brings the fresh ones.
                 scan();
             }
         });
